The speaker search only finds a speaker when the whole typed text occurs inside the first name or inside the last name on its own. Typing a full name as the list shows it, such as "Ann Lee", finds nothing, and so does any search that combines a first and a last name. A percent sign or underscore in the typed text also acts as a pattern wildcard instead of matching itself. Searches with several words should narrow the list to speakers whose names contain every word. All typed characters should match literally. Empty and single-word searches should keep today's results.

querySpeakerList takes the keyword exactly as typed and binds it inside "%…%" twice, once for First_Name and once for Last_Name, joined with OR. A speaker matches only when the complete keyword is a substring of one of those two columns. The list, however, shows speakers by the full name that getRecord builds from salutation, first name, last name and suffix. A user who types what they see, first and last name together, gets an empty result.

Take the keyword "Ann Lee" and a row with First_Name "Ann" and Last_Name "Lee". Today both bound arguments are "%Ann Lee%". "Ann" does not contain "Ann Lee", and neither does "Lee", so the row is dropped. The same happens for "Lee Ann" and for any input that includes both names. The search works only as long as the user types a fragment of one name part.

The second weakness is that the keyword goes into a LIKE pattern without treatment. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. Typing "_" today gives the pattern "%_%", which matches every name with at least one character. That is effectively everything, when the user asked for names containing an underscore. Hyphens and apostrophes are unaffected, so this matters less in practice than the multi-word case. Still, it belongs to the same goal: the search should match what the user typed, literally.

I am splitting the trimmed keyword on runs of whitespace into terms. Each term must occur in First_Name or Last_Name, and all terms must hold together. For "Ann Lee" this gives two conditions joined with AND, "(First_Name LIKE '%Ann%' OR Last_Name LIKE '%Ann%')" and the same for "Lee", and the row above now matches. Word order no longer matters, so "Lee Ann" finds the same speaker. A single-word keyword such as "an" produces exactly one term and the same pattern "%an%" as today. It matches the same rows, "Daniel" or "Logan" included.

The code suggests an alternative: concatenate the columns in SQL and match the keyword against "First_Name || ' ' || Last_Name". I am not taking that route. It still fails when the user types the names in the other order, when extra spaces slip in, or when the user types "Lee" with a salutation in front. It also breaks when either column is NULL, because concatenation with NULL yields NULL in SQLite. That would quietly lose speakers who have only one name part, which the per-term OR over separate columns keeps. I am also not adding Salutation or Suffix to the matched columns. That would change single-word results today, since a keyword like "r" would suddenly match every "Dr", and the task asks to keep those results.

The empty keyword needs care. DataLayerTest calls querySpeakerList with "" and session "3". Today that binds "%%", which matches every non-null name. If the split produced no terms, the WHERE clause would have a dangling "and" or nothing at all. So an empty or all-whitespace keyword yields exactly one empty term. That term produces the pattern "%%" and the same single name condition as before. One small difference remains. A keyword made only of spaces used to look for names containing those spaces, which was almost always nothing. Now it behaves like the empty keyword and lists every speaker. That reads as the intended outcome for a search box, though the task does not call for it.

For literal matching, each term is escaped before it is wrapped in percent signs. The escape character itself, '%' and '_' each get a backslash in front, and every LIKE carries "ESCAPE '\'". SQL string literals do not treat the backslash specially, so "'\'" is a valid one-character escape clause. The Java source writes it as "\\" inside the constant. The escape character lives in one constant, and the condition text is built from that same constant, so the two cannot drift apart. With escaping, "_" becomes the pattern "%\_%" and matches only names that actually contain an underscore.

Null handling stays where it is. session_id still must not be null, since length() is still called on it first, and the existing comment about that stays true. For the keyword, today's plain concatenation turns null into the text "null" and does not throw. Calling trim() directly on the parameter would introduce a NullPointerException that does not happen now. So the split goes through String.valueOf, which keeps a null keyword searching for "null" exactly as before. That is odd, but it is not something this change should alter.

Building the SQL now means assembling the argument array in the same order as the placeholders. The session branch adds session_id first, because the XR_Speakers.Session_ID placeholder comes before the name filter. Then it adds two patterns per term, first name then last name, matching the order inside each term condition. The unfiltered branch adds only the name patterns. I collect them in an ArrayList and convert to String[] for rawQuery, which needs java.util.ArrayList and java.util.List imports. The whole name filter is wrapped in parentheses. In the session query it sits after "Session_ID = ? and", so the ORs inside a term cannot escape the session condition. The join, the selected columns and "Order by Last_Name,First_Name ASC" stay as they are in both branches.

The term count has no upper bound, but each term adds only two bound arguments. SQLite's default host parameter limit is far above anything a person types into a search box. Duplicate terms like "Lee Lee" just repeat one condition and give the same rows as "Lee". Splitting uses "\\s+" on text that trim has already stripped. Trim removes every character up to U+0020, which covers all of \s, so the split never yields a leading empty element. A non-breaking space is not split. It stays inside a term, just as it is matched today.

The method header comment and the comment describing the %…% binding both become wrong and are rewritten. They now say that every word has to occur in the first or last name, with the "Ann Lee" example next to the existing "an" and "" examples. The ordering sentence moves to stay beside the join it describes. querySpeakerInfo and SpeakerCursor do not change. SpeakerManager, the list loader and both info fragments keep calling the same signatures and receive a SpeakerCursor as before.

A test should pin down the cases around the new rule. The empty keyword with session "3" must return the same rows as today, and a single-word keyword must return the same rows as the old query. A first-and-last-name keyword must find a speaker in either word order. A keyword whose words are spread across two different speakers must find neither of them. A keyword of "_" or "%" must match only names that contain that character. The session filter must still exclude speakers linked to other sessions when several terms are used.

@@ -13,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //***************************************************************************************
 // Read access to the speaker tables of the PelvaTro database.
 //***************************************************************************************
@@ -28,6 +31,16 @@
      */
     private static final int      DATABASE_VERSION = 1;
     public  static final String   KEY_ROWID        = "_id";
+    /**
+     * Escape character for LIKE patterns built from a search keyword, so that '%' and '_' typed
+     * by the user match themselves.
+     */
+    private static final char     LIKE_ESCAPE      = '\\';
+    /**
+     * Name filter for one search term: the term must occur in the first or the last name.
+     */
+    private static final String   NAME_TERM_FILTER = "(First_Name LIKE ? ESCAPE '" + LIKE_ESCAPE
+            + "' OR Last_Name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public SpeakerDBAdapater(Context context)
     {
@@ -46,29 +59,96 @@
     }
 
     //********************************************************************************
-    // Speakers whose name contains the keyword; only those of the session when
-    // session_id is not empty.
+    // Speakers whose first or last name contains every word of the keyword; only those
+    // of the session when session_id is not empty.
     //********************************************************************************
     public SpeakerCursor querySpeakerList(String _keyword, String session_id)
     {
         Cursor wrapped;
+        // The keyword is split on whitespace and each word is bound inside %…% for a substring
+        // match on either name part; every word must match. For example, "Ann Lee" matches
+        // First_Name "Ann" with Last_Name "Lee", "an" matches "Daniel" or "Logan", and "" matches
+        // every non-null name.
+        String[] terms = splitKeyword(_keyword);
+        String nameFilter = buildNameFilter(terms.length);
+        List<String> args = new ArrayList<String>();
         // session_id must not be null, because length() is called on it. "" selects the unfiltered
         // query.
         if(session_id.length() != 0)
         {
-            // The keyword is bound inside %…% for a substring match on either name part. For
-            // example, "an" matches "Daniel" or "Logan", and "" matches every non-null name. The
-            // join keeps only speakers linked to this session. Results are ordered by last name,
-            // then first name.
-            wrapped = getReadableDatabase().rawQuery("Select Speakers.* FROM Speakers Inner Join XR_Speakers on Speakers.Speaker_ID = XR_Speakers.Speaker_ID Where XR_Speakers.Session_ID = ? and (First_Name LIKE ? OR Last_Name LIKE ?) Order by Last_Name,First_Name ASC",new String[]{session_id,"%"+_keyword+"%","%"+_keyword+"%"});
+            // The join keeps only speakers linked to this session. Results are ordered by last
+            // name, then first name.
+            args.add(session_id);
+            addNameArgs(args, terms);
+            wrapped = getReadableDatabase().rawQuery("Select Speakers.* FROM Speakers Inner Join XR_Speakers on Speakers.Speaker_ID = XR_Speakers.Speaker_ID Where XR_Speakers.Session_ID = ? and " + nameFilter + " Order by Last_Name,First_Name ASC",args.toArray(new String[args.size()]));
         }
         else
         {
             // Same name filter and order over all speakers.
-            wrapped = getReadableDatabase().rawQuery("Select * FROM Speakers Where First_Name LIKE ? OR Last_Name LIKE ? Order by Last_Name,First_Name ASC",new String[]{"%"+_keyword+"%","%"+_keyword+"%"});
+            addNameArgs(args, terms);
+            wrapped = getReadableDatabase().rawQuery("Select * FROM Speakers Where " + nameFilter + " Order by Last_Name,First_Name ASC",args.toArray(new String[args.size()]));
         }
         // Wrapped so callers can call getRecord on the current row.
         return new SpeakerCursor(wrapped);
+    }
+
+    //********************************************************************************
+    // Splits the keyword into search terms. A keyword without any word gives one empty
+    // term, which keeps the match-every-name behaviour.
+    //********************************************************************************
+    private static String[] splitKeyword(String _keyword)
+    {
+        // String.valueOf keeps a null keyword searching for the text "null", as plain
+        // concatenation does.
+        String text = String.valueOf(_keyword).trim();
+        if (text.length() == 0)
+        {
+            return new String[]{""};
+        }
+        return text.split("\\s+");
+    }
+
+    // One name condition per term, all of which must hold.
+    private static String buildNameFilter(int termCount)
+    {
+        StringBuilder filter = new StringBuilder("(");
+        for (int i = 0; i < termCount; i++)
+        {
+            if (i > 0)
+            {
+                filter.append(" AND ");
+            }
+            filter.append(NAME_TERM_FILTER);
+        }
+        return filter.append(")").toString();
+    }
+
+    // Two arguments per term, first name then last name, in the order of NAME_TERM_FILTER.
+    private static void addNameArgs(List<String> args, String[] terms)
+    {
+        for (String term : terms)
+        {
+            String pattern = likePattern(term);
+            args.add(pattern);
+            args.add(pattern);
+        }
+    }
+
+    // Wraps the term in %…% for a substring match. The escape character, '%' and '_' are
+    // escaped so that they match themselves.
+    private static String likePattern(String term)
+    {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public SpeakerCursor querySpeakerInfo(String speaker_id)
